The report list says how many entries it has, but asking it for the entry at a given row fails even when that row is on screen, and asking for an entry's row never finds it. Both lookups should answer from the displayed entries, so selection code can rely on the list.

The row count comes from items, and getView also reads its ReportEntry straight from items. Nothing beside getCount redirects the other two lookups an adapter offers, getItem and getPosition, so those are the inherited ones. The parent is probably the platform's ArrayAdapter, which answers both from a private list of its own. I infer that nothing fills that list, since the rows are drawn from items; that still has to be checked. The result is an adapter that reports a size from one list and looks entries up in another, empty one.

Take items holding three entries A, B and C. At present getCount gives 3, yet getItem(1) goes to the empty inherited list and throws IndexOutOfBoundsException, and getPosition(C) gives -1. A list view's getItemAtPosition delegates to getItem, so an ordinary row click handler that uses it would crash. With the new lines getItem(1) gives B and getPosition(C) gives 2, matching what getView draws at those rows.

The alternative is to copy the entries into the inherited list through its add methods. That would leave two lists to keep in step each time items is replaced, which is the same split that causes the trouble now. Overriding the two lookups keeps items as the only source. I also let getView fetch its entry through getItem, so the drawn row and the looked-up entry cannot drift apart. The cast to ReportEntry stays, because getItem returns Object.

getCount already treats a null items as empty, so the lookups have to cope with that too. In that state getItem defers to the inherited method, which keeps its out-of-range failure instead of turning it into a null pointer error, and getPosition gives -1. A test should pin down both lookups for a filled list, an absent entry, and items still null. It should also replace items with another list and check that the answers follow. CheckBoxClickListener takes this adapter as its owner, and that is unaffected.

@@ -36,6 +36,21 @@
 		// A null list counts as empty, so the list shows no rows until items is set.
 		return items == null ? 0 : items.size();
 	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		// The rows come from items, not from the list kept by the superclass, so lookups must too.
+		// Until items is set there is no valid position, and the superclass rejects the call.
+		return items == null ? super.getItem(position) : items.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		// Counterpart of getItem: -1 means the entry is not among the rows.
+		return items == null ? -1 : items.indexOf(item);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -65,7 +80,7 @@
 		else
 			holder = (CellViewHolder2)rowView.getTag();
 		
-		ReportEntry entry = (ReportEntry) items.get(position); // ArrayList에서 항목 설정
+		ReportEntry entry = (ReportEntry) getItem(position); // ArrayList에서 항목 설정
 		String imagePath = "http://203.0.113.10/smartPhone/"+entry.getImagePath();
 		
 		page.imageLoader.displayImage(imagePath,holder.getImageView());
